Calling setPosition, moveTo or either setLayer overload on an Entity whose subclass does not override it does nothing. The base class owns x, y and layer, yet the call is silently dropped and the entity stays where it was, on its old layer. Callers have to know which types override what, or write the fields themselves. These calls should take effect on any Entity by default. Int values too large for the stored types should stop at the nearest limit, not wrap to the opposite side. moveBy should keep doing nothing by default, and existing overrides must keep working unchanged.

Entity declares x, y and layer as its own public fields, but the methods named for changing them have empty bodies. setPosition, moveTo and both setLayer overloads accept their arguments and discard them. The comments admit it: for position they tell the caller to write the fields directly, and for setLayer they say that neither overload touches the field. An empty default makes sense for a hook whose data lives in a subclass. It makes no sense for state that the base class itself holds.

The failure is quiet. Take an inheriting entity at 0, 0 and call setPosition(120, 40) on it. Under the present lines x and y are still 0 and 0 afterwards, with no exception and no return value to give it away. moveTo with the same numbers behaves identically. With the new bodies both calls leave x at 120 and y at 40. A caller holding a plain Entity reference no longer has to know whether the concrete type bothered to override the method.

Position matters beyond the entity itself. PacketHandler, for example, places its experience text from the target's getDrawX and getDrawY, so a move that never lands probably shows up as text or effects in the wrong spot. Writing the fields by hand at each call site would work around that, but it spreads the short casts around the program and bypasses any subclass that does override the method. Storing in the base fixes the default once.

setPosition takes ints while the fields are shorts, so giving it a body forces a decision about range. A bare cast wraps: 40000 becomes -25536, which throws an entity from the far right to the far left. I prefer to hold the value at the nearest limit, so setPosition(40000, -5) stores 32767 and -5. Neither result is the requested coordinate, but the limited one at least stays on the correct side. Every value from -32768 to 32767 is stored exactly. moveTo already receives shorts, so it needs no such step.

The int overload of setLayer has the same problem with a narrower field. A layer of 300 cast to byte turns into 44, a perfectly plausible layer and therefore a confusing one, whereas holding it at the limit gives 127. The byte overload assigns directly. One small private helper taking a value and two bounds serves both the short and the byte case, and because it is private it cannot clash with a method of the same name in a subclass.

I considered having one method forward to another, moveTo into setPosition or the int setLayer into the byte one. It looks tidier, but these methods are open to overriding, and a subclass whose setPosition forwards to an inherited moveTo would then loop forever. Whether any subclass is written that way still has to be checked, so each base method writes the fields itself and calls nothing that can be overridden. The price is that a subclass overriding just one setLayer overload still does not see calls to the other. Those calls now set the layer field where they used to vanish, and the comment has to say so.

moveBy is the one I leave empty. Its name suggests an offset, while its parameters are called targetX and targetY, which suggests a destination. Those readings give different results for the same arguments, and a wrong guess in the base class would move entities to wrong places, which is worse than not moving them. Its comment should state plainly that it does nothing here, since the shared comment that covers it today stops being true for the other two methods.

Existing overrides are unaffected, because a subclass method still replaces the base one and no signature changes. The visible difference falls on types that inherit these methods and already receive such calls: those calls begin to move the entity or change its layer. That is the purpose, but a call that was harmless only because it was ignored would now show, so the call sites on inheriting types deserve a look.

Several comments have to follow the behaviour. The class comment says that the setters do nothing, which needs an exception for these methods. The note on x about wrapping is still right for direct assignment through a cast, so it stays and gains a pointer to the method that limits the value. The layer field gets a similar line.

A test can use a bare subclass with no overrides. It should pin 120, 40 through both setPosition and moveTo, the exact limits -32768 and 32767, and one value past each end. For layers it should cover both overloads with an ordinary value, plus 300 and -300 through the int one, expecting 127 and -128. It should also confirm that moveBy leaves x and y alone, and that an overriding subclass still has its own method called.

@@ -8,16 +8,21 @@
 
 /**
  * Base type for everything in the world, with position, layer and group id. The default getters return
- * 0, -1, "" or a fixed flag, and the setters and hooks do nothing, so a subclass overrides only
- * what it uses.
+ * 0, -1, "" or a fixed flag, except that those for x and y return the fields. setPosition, moveTo
+ * and both setLayer overloads store into the fields declared here. The other setters and the hooks
+ * do nothing, so a subclass overrides only what it uses.
  */
 public abstract class Entity {
    public boolean done;
    /**
     * Stored as short, so an int assigned through a cast wraps outside -32768 to 32767.
+    * setPosition limits its arguments to that range instead.
     */
    public short x;
    public short y;
+   /**
+    * Stored as byte. The int overload of setLayer limits its argument to -128 to 127.
+    */
    public byte layer;
    /**
     * Drop2 and Missile4 pass the source's groupId to Unit2.useItem when their target reports 0
@@ -244,15 +249,27 @@
    }
 
    /**
-    * setPosition, moveTo and moveBy leave x and y unchanged here; on an Entity that doesn't
-    * override them, the fields must be written directly.
+    * Stores the position. A coordinate that doesn't fit in a short is held at the nearest limit,
+    * so an entity sent too far right stays on the right instead of wrapping to the left.
     */
    public void setPosition(int x, int y) {
-   }
-
+      this.x = (short)clamp(x, Short.MIN_VALUE, Short.MAX_VALUE);
+      this.y = (short)clamp(y, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   /**
+    * Stores the position. It writes the fields itself rather than calling setPosition, so a
+    * subclass may override either one in terms of the other.
+    */
    public void moveTo(short x, short y) {
-   }
-
+      this.x = x;
+      this.y = y;
+   }
+
+   /**
+    * Does nothing here and leaves x and y unchanged; a subclass that supports it decides how the
+    * arguments are applied.
+    */
    public void moveBy(short targetX, short targetY) {
    }
 
@@ -269,11 +286,12 @@
    }
 
    /**
-    * setLayer has a byte and an int overload, and a byte argument selects this one; a subclass
-    * that overrides only one leaves calls to the other as no-ops. Neither touches the layer field
-    * here.
+    * setLayer has a byte and an int overload, and a byte argument selects this one. Both store into
+    * the layer field and neither calls the other, so a subclass that overrides only one doesn't see
+    * calls to the other.
     */
    public void setLayer(byte layer) {
+      this.layer = layer;
    }
 
    public void setOwnerId(int ownerId) {
@@ -297,7 +315,11 @@
    public void setTimer(int timer) {
    }
 
+   /**
+    * Stores the layer, held at the nearest limit when it doesn't fit in a byte.
+    */
    public void setLayer(int layer) {
+      this.layer = (byte)clamp(layer, Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    public void setHeight(int height) {
@@ -404,6 +426,17 @@
 
    public int getPriority() {
       return 0;
+   }
+
+   /**
+    * Returns value, or the nearer of min and max when it lies outside them.
+    */
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
    }
 
    public void placeIn(ObjectList targets, int type) {
